When linking a social account fails with several server errors, the login screen is given only the first error's message. The user fixes that problem, tries again and only then learns about the next one. All the distinct messages should reach the screen together, one per line and in server order, with blank ones left out. A single error must read as it does today, and the reported error code must stay the first error's.

In the failure branch, `errors` holds the whole list the server returned, and both log calls write it out in full through `errors.toString()`. The `LoginState` built right after them takes only `errors?.get(0)?.message` and `errors?.get(0)?.code`. Everything after the first entry is therefore known to the app and present in the log, but the user never sees it. If the first entry has a null or blank message, the screen gets no useful text even when the second entry explains the problem.

`LoginState` already has an `errorMessage` that accepts a string, so the simplest route is to put all the messages into that one text, separated by line breaks. Giving the state a list of errors would be more structured, but it would change a model that other login paths probably share, and every reader of it would have to follow. I keep `errorCode` as the first error's code, because it is a single value that other code may compare against, and a joined code would match nothing. The view model builds this collector with only itself as argument and calls `emit`, and neither of those calls needs to change.

Take two errors with the messages "Email already linked" and "Token expired". Today `errorMessage` is "Email already linked"; afterwards it is "Email already linked", a line break and "Token expired". With a null message first and "Token expired" second, today's value is null, and the new value is "Token expired". In both cases `errorCode` still comes from entry 0, so in the second case the text and the code describe different errors. I accept that, since changing which code is reported would be a separate decision.

The joining rules need some care. A server can repeat the same message for several fields, and showing it twice helps nobody, so repeated messages appear once, at their first position. Blank messages are dropped so that they leave no empty lines. If no message has any text, I return the first one as it is, so a lone null stays null and a lone empty string stays empty. A single message with text also comes through unchanged, because nothing is trimmed. These rules fit in a small private function that works on the list of messages, which keeps the `LoginState` construction readable. The comment above that construction says only the first message is shown, so it has to be reworded.

Tests should emit a `Resource.Success` with errors and check the resulting `LoginState`: one error, two different errors in order, two identical errors, a blank one before a real one, and only null messages. Each case should also assert that `errorCode` is the first entry's. It still has to be checked that the view displaying `errorMessage` allows more than one line, since a single-line view would cut off the later messages.

@@ -48,13 +48,16 @@
                         val errors = response.response?.errors
                         Log.d(viewModel.getTruncatedClassName(), errors.toString())
                         Logger2.d("Link social account failure", Throwable(errors.toString()))
-                        // Only the first error's message and code reach the screen, even when the
-                        // list holds several.
+                        // Every distinct message reaches the screen, one per line. The state holds
+                        // a single code, so that stays the first error's.
                         viewModel.loginStateMutable.value =
                             LoginState(
                                 loading = false,
                                 loginResponse = null,
-                                errorMessage = errors?.get(0)?.message,
+                                errorMessage =
+                                    combineErrorMessages(
+                                        errors?.map { it?.message }.orEmpty(),
+                                    ),
                                 errorCode = errors?.get(0)?.code,
                             )
                     } else {
@@ -75,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Combines the messages of all server errors into the text for the error state, one message
+     * per line in the order the server sent them. Blank and repeated messages are left out. When
+     * no message has any text, the first one is returned as it is, null included.
+     */
+    private fun combineErrorMessages(messages: List<String?>): String? {
+        val visibleMessages =
+            messages
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        return if (visibleMessages.isEmpty()) {
+            messages.firstOrNull()
+        } else {
+            visibleMessages.joinToString(separator = "\n")
+        }
+    }
 }
